When showToast is called twice in quick succession, the first message is never cancelled, so the second can be held up behind it. Each new message should replace the one before it, with the old toast cancelled on the main thread just before the new one appears.

showToast does its two halves at different times. toast?.cancel() runs immediately on the calling thread, while the MessageRunnable that displays the message is only posted to the main looper. The toast field is filled from MessageRunnable through AppUtils.Companion.setToast, so it changes when the posted work runs, not when showToast returns. A second call made before then therefore cancels whatever was on screen earlier and knows nothing about the message still waiting in the queue.

Suppose toast holds A, and one main-thread click handler calls showToast with "B" and then "C". Under the present lines both calls cancel A, and then the two runnables run one after the other. B's toast is probably stored and then overwritten by C's without ever being cancelled, so C can have to wait for B. If the cancel runs inside the posted block, B's block cancels A and shows B, and C's block then finds B in the field, cancels it and shows C. For a single call with "B", A is still cancelled and B is still shown.

I keep the post even for callers already on the main thread, because running directly there could let a later message overtake one queued from another thread. Cancelling inside the block also means showToast reads the field only on the main thread, which a lock around the present early cancel would not fix: the pending toast would still be missing from the field. The MessageRunnable is still built on the calling thread with the same arguments, and its run() is called right after the cancel.

The one difference in timing is that the old toast stays up until the main looper reaches the block, instead of being cancelled before showToast returns. Both comments describe the early cancel, so they have to change too. A test should make two calls before draining the main looper and check that the first message's toast is cancelled, and should also cover a call while the field is still null.

@@ -103,8 +103,9 @@
         }
 
         /**
-         * Holds the last toast shown; showToast cancels it before posting a new message, but
-         * nothing in this class assigns it.
+         * Holds the last toast shown. Nothing in this class assigns it: MessageRunnable does so
+         * when it runs, and showToast cancels it on the main thread just before running the next
+         * MessageRunnable.
          */
         var toast: Toast? = null
         var pendingList: ArrayList<Any?>? = null
@@ -251,12 +252,17 @@
         }
         /**
          * The message is posted to the main looper, so this may be called from any thread; the
-         * cancel runs at once on the calling thread.
+         * previous toast is cancelled in the same posted block, right before the new one is shown.
          */
         @JvmStatic
         fun showToast(context: Context, message: String) {
-            toast?.cancel()
-            Handler(Looper.getMainLooper()).post(MessageRunnable(context, message, 0, 7))
+            val messageRunnable = MessageRunnable(context, message, 0, 7)
+            Handler(Looper.getMainLooper()).post {
+                // An earlier call may still have been queued when this one was made, so its toast
+                // is only known once this block runs.
+                toast?.cancel()
+                messageRunnable.run()
+            }
         }
         /**
          * Grows a capacity: a negative value is returned unchanged, 0 to 2 grow by one, and 12
